Favourites have an order number column, but it is stored as text and nothing in the model treats it as a number. Sorting on it puts "10" ahead of "2", and favourites that never got a number have no defined place. We want users to be able to arrange their favourites: a list should sort by the user's own order, with unarranged favourites after the arranged ones in the order they arrived. Moving one favourite should renumber the list and tell the caller which rows need saving. The table layout and the existing accessors must keep working as they do now.

The model has a column meant for the user's own ordering of favourites, ORDER_NUM, and it does almost nothing with it. It is declared as a StringProperty named "orderNum", with getOrderNum and a matching setter that pass the text through. A screen that wants to let people arrange favourites has to invent the number parsing, the treatment of missing values and the renumbering for itself. Those rules belong next to the column, because they define what the column means.

The cause of the trouble is the column's type. Text compares character by character, so three favourites numbered "2", "9" and "10" come out as "10", "2", "9" when sorted on the raw value. That stays hidden while a list has at most ten entries numbered from zero, and it goes wrong at the first two-digit number that sorts against a larger single digit. Read as integers, the same three values sort as 2, 9, 10.

The second half of the problem is missing values. The comment in the static block already says that InfoDao's fav methods never write orderNum, and I know its insert lists only title, url, type and createTime. So an ordinary favourite has no number at all, and any ordering rule has to start from the case where every row is blank.

Turning the column into an integer property is the obvious alternative, and I reject it. The table exists in installed databases, so changing the declared type needs a migration that this class cannot do alone, and the getter and setter would change their types under anyone using them. I keep the text column and put a numeric view on top of it: getPosition and setPosition, both using Integer, with null meaning that the user has not placed the row. That matches the nullable Integer style the model probably uses for its other number.

I also consider writing zero-padded text so that a plain SQL sort would work. It only helps if every stored value is padded, and any plain "7" already in a database would then sort after "0000000010". Plain decimal text is the format a reader of the column would expect, so setPosition stores 10 as "10" and the sorting happens in Java on the parsed value.

For reading, getPosition has to tolerate partial rows. Some queries select only a few columns, and InfoDao has one that selects just the URL. SquiDB's get throws when a property is neither present in the model nor covered by a default, so I ask containsValue first and check the result for null afterwards. I avoid containsNonNullValue on purpose: as I understand it, it can still see an older value read from the database after the property has been set to null, and the trim would then fail on a null string.

Text that is not an integer counts as unplaced instead of raising an error. The existing setter accepts any string, so a value such as "abc" or an empty string is legal today, and one odd row should not break the sorting of a whole list. With "abc", getOrderNum still hands back "abc" while getPosition gives null, so the raw text remains available to anyone who wants it. Surrounding spaces are trimmed, so " 4 " reads as 4.

The comparator, BY_POSITION, has three outcomes. Two placed rows compare by number, a placed row comes before an unplaced one, and two unplaced rows tie. The tie is deliberate: Collections.sort is stable, so unplaced favourites keep the order in which the query delivered them. A list in which nobody has arranged anything therefore comes out of sortByPosition exactly as it went in. I could break ties by id or by createTime, but that would impose an order that the caller did not ask for, and the format of the createTime text is not something I want to depend on.

Moving a favourite is where callers would most easily go wrong, so it gets its own method. moveFav takes the list in its displayed order, moves the entry at one index to another, and then numbers the whole list from zero. The target index is the place the entry has once the move is done. The result holds only the rows whose number changed, because those are the ones that need saving.

Take three favourites A, B and C, none of them placed, and move index 0 to index 2. The list becomes B, C, A with positions 0, 1 and 2, and all three come back as changed. That is right: if only A were given a number, it would sort ahead of the two blank rows instead of after them. Now move index 2 to index 1. The list becomes B, A, C, and only A, going from 2 to 1, and C, going from 1 to 2, come back. B already holds 0 and is left untouched.

Bounds need care. Removing an entry and then failing to insert it at a bad target would drop a favourite from the caller's list. moveFav therefore checks the target against the list size before it touches anything and throws IndexOutOfBoundsException. A bad source index fails inside the list's own remove, which leaves an ordinary list unchanged, so it needs no separate check.

Positions are relative to the list that is passed in. If a caller filters favourites by type and moves within that subset, the numbers start at zero again and can collide with rows outside it. Equal numbers only tie in the comparator, so nothing breaks, but the combined order becomes less meaningful. The comment on moveFav says to pass the full list. The list also has to be modifiable, since the method reorders it in place.

Saving stays with the caller. This class describes rows and does not hold a database, so returning the changed models is as far as it should go, and the class comment says so. InfoDao's update sets title, url, type and createTime, so refreshing a favourite that way does not wipe its position. A write path for orderNum still has to exist where the arranging screen saves its work, and probably belongs in that DAO.

Tests should pin down the numeric order of "2", "9" and "10", the stable order of unplaced rows after placed ones, and null from getPosition for an unset, null or non-numeric value. They should also cover a row that was read with a number and then set to null, since that is the case behind the choice of containsValue. For moveFav, the two moves above make good cases, along with a target equal to the list size, which must throw and leave the list as it was.

@@ -2,7 +2,9 @@
  * Describes the t_fav favourites table for SquiDB and gives a row model with chained setters.
  * Static fields run in textual order: TABLE and ID are built first. The static block then creates
  * the remaining columns, fills PROPERTIES in column order, and sets the default URL value and the
- * parcel creator. InfoDao reads and writes this table by URL.
+ * parcel creator. The comparator for the user's own order is set last.
+ * InfoDao reads and writes this table by URL. The user's order lives in orderNum; this class sorts
+ * and renumbers models in memory, and the caller saves the rows that changed.
  */
 package com.netease.money.i.info.DAO.models;
 
@@ -15,6 +17,11 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DBFavInfo extends TableModel {
 
     /**
@@ -32,6 +39,10 @@
     public static final Property.LongProperty ID = new Property.LongProperty(TABLE, "_id","PRIMARY KEY AUTOINCREMENT");
     public static final Property.StringProperty TITLE;
     public static final Property.StringProperty URL;
+    /**
+     * Text column holding a decimal number. Sorting on it directly puts "10" before "2"; use
+     * BY_POSITION instead.
+     */
     public static final Property.StringProperty ORDER_NUM;
     public static final Property.StringProperty CREATE_TIME;
     public static final Property.IntegerProperty TYPE;
@@ -42,12 +53,19 @@
     protected static final ContentValues defaultValues;
 
     public static final Parcelable.Creator<DBFavInfo> CREATOR;
+
+    /**
+     * Placed favourites first, by ascending position, then the unplaced ones. Unplaced favourites
+     * tie with each other.
+     */
+    public static final Comparator<DBFavInfo> BY_POSITION;
 
     static {
         TABLE.setIdProperty(ID);
         TITLE = new Property.StringProperty(TABLE, "title");
         URL = new Property.StringProperty(TABLE, "url","DEFAULT ''");
         // InfoDao's fav methods never write orderNum, so rows stored through them leave it null.
+        // BY_POSITION sorts such rows after the placed ones.
         ORDER_NUM = new Property.StringProperty(TABLE, "orderNum");
         CREATE_TIME = new Property.StringProperty(TABLE, "createTime");
         TYPE = new Property.IntegerProperty(TABLE, "type");
@@ -60,6 +78,20 @@
         defaultValues = new ContentValues();
         defaultValues.put(URL.getName(), "");
         CREATOR = new AbstractModel.ModelCreator<DBFavInfo>(DBFavInfo.class);
+        BY_POSITION = new Comparator<DBFavInfo>() {
+            @Override
+            public int compare(DBFavInfo left, DBFavInfo right) {
+                Integer leftPosition = left.getPosition();
+                Integer rightPosition = right.getPosition();
+                if (leftPosition != null && rightPosition != null) {
+                    return leftPosition.compareTo(rightPosition);
+                }
+                if (leftPosition == null && rightPosition == null) {
+                    return 0;
+                }
+                return leftPosition == null ? 1 : -1;
+            }
+        };
     }
 
     @Override
@@ -77,7 +109,7 @@
     
     /**
      * Fills the model from the cursor's current row, so the cursor must already be positioned on a
-     * row.
+     * row. A query that leaves out orderNum gives models that count as unplaced.
      */
     public DBFavInfo(SquidCursor<DBFavInfo> cursor) {
         this();
@@ -101,6 +133,37 @@
         return (DBFavInfo) super.clone();
     }
     
+    /**
+     * Sorts the list in place by BY_POSITION. The sort is stable, so unplaced favourites keep the
+     * order they came in.
+     */
+    public static void sortByPosition(List<DBFavInfo> favs) {
+        Collections.sort(favs, BY_POSITION);
+    }
+
+    /**
+     * Moves one favourite to the index it should end up at and renumbers the list from zero. Pass
+     * the full list in displayed order, as positions are relative to it.
+     *
+     * @return the favourites whose position changed, which the caller has to save
+     */
+    public static List<DBFavInfo> moveFav(List<DBFavInfo> favs, int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the favourite from the list.
+        if (to < 0 || to >= favs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + favs.size());
+        }
+        favs.add(to, favs.remove(from));
+        List<DBFavInfo> changed = new ArrayList<DBFavInfo>();
+        for (int i = 0; i < favs.size(); i++) {
+            DBFavInfo fav = favs.get(i);
+            Integer position = fav.getPosition();
+            if (position == null || position != i) {
+                changed.add(fav.setPosition(i));
+            }
+        }
+        return changed;
+    }
+
     public String getTitle() {
         return get(TITLE);
     }
@@ -117,6 +180,9 @@
         set(URL, url);
         return this;
     }
+    /**
+     * The stored text as it is; getPosition reads it as a number.
+     */
     public String getOrderNum() {
         return get(ORDER_NUM);
     }
@@ -125,6 +191,30 @@
         set(ORDER_NUM, orderNum);
         return this;
     }
+
+    /**
+     * The place in the user's own order, or null if orderNum is unset, null or not an integer.
+     */
+    public Integer getPosition() {
+        // get throws for a column the query left out, so ask first.
+        String orderNum = containsValue(ORDER_NUM) ? getOrderNum() : null;
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the position as plain decimal text; null makes the favourite unplaced again.
+     */
+    public DBFavInfo setPosition(Integer position) {
+        return setOrderNum(position == null ? null : position.toString());
+    }
+
     public String getCreateTime() {
         return get(CREATE_TIME);
     }
